Messages queued while the connection is down can be lost without any sign. When the stored messages are flushed after a reconnect, the whole queue is emptied even if nothing was written. That happens when the writer is already gone or a write fails halfway through the queue. The queue also has no limit, so a long outage lets it grow forever.

Queued messages should leave the queue only once they have really been written, and otherwise stay in order for the next connection. The queue should have a sensible upper bound. Callers should also have a way to send a message now or keep it for later without breaking the order of messages.

Today the outgoing side of the thread has two paths. sendMsg writes a line straight to the buffered writer if one exists. addUnSendMsg stores a message, encrypted with desUtil when asked and when a key has been set, in a plain list. handleUnSendMsg later walks that list under its lock, calls sendMsg for each entry, and then clears the list. The subclass probably calls handleUnSendMsg right after initSocket succeeds, so the stored messages go out on the new connection.

The weakness is that sendMsg reports nothing. If osw is null it skips the write silently. If write or flush throws, it prints the stack trace and returns normally. handleUnSendMsg therefore cannot tell a delivered message from a dropped one, and its unconditional unSendMsgList.clear() throws away every entry either way. The existing comment on handleUnSendMsg even admits that messages are lost when there is no writer. That is plausible: closeSocket nulls isr and osw before closing, and it is not synchronized with the flushing thread. A connection that dies while the queue is flushing therefore loses everything behind the failing message as well.

Take a concrete case. The queue holds "A" and "B" and osw is null. Under the present lines, sendMsg skips both, the loop ends and the list is cleared, leaving zero messages and no trace of either. Now suppose osw is live but the socket breaks on "A". The IOException is printed, "B" is then attempted on the same broken writer, and the list is again cleared.

What I want is for the queue to behave like a queue: take the head, write it, and remove it only after write and flush both succeed. On the first failure, stop and leave that message and everything after it in place, in the same order, for the next handleUnSendMsg. With the new lines, the first example leaves both "A" and "B" queued with size 2. The second leaves "A" and "B" queued, because "A" never counted as written. With a healthy writer both go out in order and the queue ends empty, exactly as before.

To do that I need a write primitive that tells the truth. I considered changing sendMsg itself to return boolean. It is public and its callers only use it as a statement, so that would compile for them. But a subclass that overrides it with a void signature would break, and I would rather not touch a public signature for this. So I add a private synchronized writeLine that returns true on success and false when there is no writer or the write throws, still printing the stack trace. sendMsg becomes a thin wrapper around it and keeps its void signature, its CRLF terminator and its print-and-continue behaviour. Callers of sendMsg notice nothing.

writeLine treats null or empty text as done and returns true. That keeps sendMsg's old meaning of "nothing to send". It also means such an entry can never jam the head of the queue, although addUnSendMsg already refuses null or empty input. writeLine also reads osw into a local before checking and using it. closeSocket can null the field from another thread, and the local copy turns a would-be NullPointerException between the check and the write into a clean IOException on the closed stream, which comes back as false.

handleUnSendMsg now calls writeLine directly instead of sendMsg. If some subclass overrides sendMsg to add behaviour, that hook would no longer run for queued messages. I believe none does, but it still has to be checked. handleUnSendMsg keeps its void signature for the same reason I kept sendMsg's.

Retaining messages across failed connections makes the lack of a bound a real risk, because entries no longer disappear on the next flush. I add MAX_UNSEND_MSG_COUNT at 500. When the queue is full, the oldest entries are dropped before the new one is appended, so the most recent state wins. That choice is deliberate: for a device link, stale commands are worth less than fresh ones. With 500 entries queued, adding a 501st removes the first and leaves 500. This bound is purely local and changes nothing on the wire or in stored data.

Removing from the head is now the hot operation, so the backing list becomes a LinkedList, which makes remove(0) constant time. The field keeps its List type, so nothing else about it changes, and the ArrayList import gives way to LinkedList.

Callers also need a way to send something without racing the queue. If they call sendMsg while older messages are still waiting, the new message overtakes them. If they call addUnSendMsg while connected, the message sits until the next reconnect. So I add sendOrQueueMsg(encrypt, msg). It encodes the message the same way addUnSendMsg does. Under the list lock, it writes immediately only when the queue is empty and writeLine succeeds; otherwise it appends to the queue. It returns true when the message went out now. Null or empty input returns false and queues nothing, matching addUnSendMsg, which drops such messages. Encoding and bounded appending move into small private helpers, encodeMsg and queueMsg, so that addUnSendMsg and sendOrQueueMsg cannot drift apart. addUnSendMsg's observable behaviour stays the same apart from the new cap.

Lock ordering matters here. handleUnSendMsg and sendOrQueueMsg both take the list monitor first and then, through writeLine, the object's own monitor. addUnSendMsg, clearUnSendMsg and the new getUnSendMsgCount take only the list monitor. waitLock and notifyLock take only the object monitor and never touch the list. No path takes the two in the opposite order, so no deadlock is introduced. getUnSendMsgCount is a small public read of the queue size under the list lock, so callers and tests can see what is pending.

One edge case remains. If write succeeds but flush then fails, part of the line may already be on the wire, and the message stays queued and will be sent again on the next connection. A duplicate is a better outcome than a silent loss, and the receiver already has to cope with lines cut off by a broken socket. A message that encodes to something the peer rejects is not a write failure, so it still leaves the queue normally. The queue only tracks transport success.

The comments have to follow. The class header no longer says handleUnSendMsg goes "through sendMsg", and it now describes the retention and the cap. The handleUnSendMsg comment loses the sentence about lost messages. The sendMsg comment points to sendOrQueueMsg for callers who need failures kept. The closeSocket comment now says that a null writer makes the write report failure rather than just being skipped.

A test should pin down several things. With no socket, queue "A" and "B", call handleUnSendMsg, and expect getUnSendMsgCount to be 2. After connecting, a handleUnSendMsg should deliver "A" then "B" and leave 0. Adding 501 messages should keep 500 and drop the first. With a message already queued, sendOrQueueMsg should return false and place its message behind it. With an empty queue and a live writer, it should return true.

@@ -3,8 +3,12 @@
  * send them. In server mode it waits for a single incoming connection; otherwise it connects to a
  * host and port within three seconds. Either way it wraps the socket in a buffered reader and
  * writer. Messages added while there is no connection are stored, DES-encrypted when a key has
- * been set, and later sent in order by handleUnSendMsg through sendMsg. waitLock and notifyLock
- * use the object's own monitor so that a thread waiting out a reconnect delay can be woken early.
+ * been set, and later sent in order by handleUnSendMsg. A stored message leaves the queue only
+ * once it has been written and flushed; on a failure it and the messages behind it wait for the
+ * next connection. The queue holds at most MAX_UNSEND_MSG_COUNT messages and drops the oldest
+ * when full. sendOrQueueMsg sends at once when possible and otherwise queues, keeping the order.
+ * waitLock and notifyLock use the object's own monitor so that a thread waiting out a reconnect
+ * delay can be woken early.
  */
 package cc.talletro.ihome.wan.socket;
 
@@ -21,7 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseSocketThread extends Thread 
@@ -53,7 +57,12 @@
 	protected int hostIndex = 0;
 	
 	public DesUtil desUtil;
-	private List<String> unSendMsgList = new ArrayList<String>();
+	/**
+	 * Upper bound on queued messages. When the queue is full the oldest message is dropped, so a
+	 * long outage cannot grow the queue without limit.
+	 */
+	protected final int MAX_UNSEND_MSG_COUNT = 500;
+	private List<String> unSendMsgList = new LinkedList<String>();
 	
 	private boolean isLocked = false;
 	
@@ -100,8 +109,8 @@
 	}
 	
 	/**
-	 * Streams are nulled before closing so that sendMsg sees no writer and skips the write. Close
-	 * errors are only printed.
+	 * Streams are nulled before closing so that a later write sees no writer and reports failure,
+	 * which leaves queued messages in place. Close errors are only printed.
 	 */
 	public void closeSocket(String tag){
 		try {
@@ -131,19 +140,41 @@
 	
 	/**
 	 * Null or empty messages are dropped. Text is stored already encoded, so handleUnSendMsg sends
-	 * it unchanged.
+	 * it unchanged. When the queue already holds MAX_UNSEND_MSG_COUNT messages the oldest ones
+	 * are dropped first.
 	 */
 	public void addUnSendMsg(boolean encrypt, String msg){
 		sysPrintln("addUnSendMsg--" + encrypt + ":" + msg);
 		
 		synchronized (unSendMsgList) {
 			if(!StringUtil.isNullOrEmpty(msg)){
-				String s = msg;
-				if(encrypt && desUtil!=null){
-					s = desUtil.Encode(msg);
-				}
-				unSendMsgList.add(s);
-			}
+				queueMsg(encodeMsg(encrypt, msg));
+			}
+		}
+	}
+	
+	private String encodeMsg(boolean encrypt, String msg){
+		if(encrypt && desUtil!=null){
+			return desUtil.Encode(msg);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Appends already encoded text, dropping the oldest messages while the queue is full. The
+	 * caller must hold the unSendMsgList lock.
+	 */
+	private void queueMsg(String s){
+		while(unSendMsgList.size() >= MAX_UNSEND_MSG_COUNT){
+			String dropped = unSendMsgList.remove(0);
+			sysPrintln("queueMsg--queue full, drop:" + dropped);
+		}
+		unSendMsgList.add(s);
+	}
+	
+	public int getUnSendMsgCount(){
+		synchronized (unSendMsgList) {
+			return unSendMsgList.size();
 		}
 	}
 	
@@ -155,38 +186,79 @@
 	}
 	
 	/**
-	 * Holds the list lock while sendMsg takes this object's lock. The list is cleared even when
-	 * sendMsg had no writer, so those messages are lost.
+	 * Holds the list lock while writeLine takes this object's lock. Messages are sent in order and
+	 * each is removed only after it has been written and flushed. At the first failure (no writer
+	 * or a write error) sending stops, and that message and the rest stay queued for the next
+	 * connection.
 	 */
 	protected void handleUnSendMsg(){
 		synchronized (unSendMsgList) {
-			if(!unSendMsgList.isEmpty()){
-				int size = unSendMsgList.size();
-				for(int i = 0; i < size; i++){
-					String msg = unSendMsgList.get(i);
-					sysPrintln("handleUnSendMsg-->" + msg);
-					sendMsg(msg);
+			int sent = 0;
+			while(!unSendMsgList.isEmpty()){
+				String msg = unSendMsgList.get(0);
+				sysPrintln("handleUnSendMsg-->" + msg);
+				if(!writeLine(msg)){
+					sysPrintln("handleUnSendMsg--stopped, kept=" + unSendMsgList.size());
+					break;
 				}
-				unSendMsgList.clear();
-			}
+				unSendMsgList.remove(0);
+				sent++;
+			}
+			sysPrintln("handleUnSendMsg--sent=" + sent);
+		}
+	}
+	
+	/**
+	 * Sends msg at once when a writer is available and nothing is waiting in the queue. Otherwise,
+	 * or when the write fails, it is queued behind the waiting messages so the order is kept.
+	 * Encoding follows addUnSendMsg, and null or empty messages are dropped. Returns true only if
+	 * the message was written now.
+	 */
+	public boolean sendOrQueueMsg(boolean encrypt, String msg){
+		sysPrintln("sendOrQueueMsg--" + encrypt + ":" + msg);
+		if(StringUtil.isNullOrEmpty(msg)){
+			return false;
+		}
+		synchronized (unSendMsgList) {
+			String s = encodeMsg(encrypt, msg);
+			if(unSendMsgList.isEmpty() && writeLine(s)){
+				return true;
+			}
+			queueMsg(s);
+			return false;
 		}
 	}
 	
 	/**
 	 * Appends CRLF as the line terminator. A write failure is printed, not thrown, so callers
-	 * cannot detect it.
+	 * cannot detect it; sendOrQueueMsg keeps such a message queued instead.
 	 */
 	public synchronized void sendMsg(String outputMsg) 
+	{
+		writeLine(outputMsg);
+	}
+	
+	/**
+	 * Writes one CRLF-terminated line and flushes. Null or empty text counts as done and writes
+	 * nothing. Returns false when there is no writer or the write fails; the failure is printed.
+	 */
+	private synchronized boolean writeLine(String outputMsg) 
 	{
 		try {
 			sysPrintln("write-->" + outputMsg);
-			if (outputMsg != null && !"".equals(outputMsg)
-					&& osw != null) {
-				osw.write(outputMsg + "\r\n");
-				osw.flush();
-			}
+			if (outputMsg == null || "".equals(outputMsg)) {
+				return true;
+			}
+			BufferedWriter writer = osw;
+			if (writer == null) {
+				return false;
+			}
+			writer.write(outputMsg + "\r\n");
+			writer.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
